The adapter tests cover less than the header comment claims. The push-config round trip only checks a channel id and one default flag after reading the stored string back. Whether a missing current value stays DEFAULT and the textual "TRUE" stays TRUE is never checked. The player round trip is tested with one player whose spaces trail, and nobody checks that a second serialisation is stable. Position matching is tried on three labels only. The tests should pin all of this down, so that a regression in trimming, value mapping or case handling fails a test.

The config test builds two channels from a served string and checks the first conversion. Channel 1's name comes out trimmed to "Goles", its missing ChannelCurrentValue becomes DEFAULT, and channel 2's "TRUE" becomes TRUE. It then converts the list to a string and compares two parsed JSON trees. Finally it reads the stored string back into `back` and asserts only `back.get(1).id` equals 2 and `back.get(0).defaultValue` is true. The header promises that the missing and textual current values survive conversion to a string and back, but `back` is never asked about `currentValue`.

The tree comparison does not close that gap. It compares `stored` with the result of converting `stored` once more, so it only proves the second pass is idempotent. Suppose `convertToString` wrote DEFAULT as TRUE. Then `stored` already holds the wrong value, the second pass reproduces it, and the trees match. The id and default checks would still pass, so the test would stay green while a user's "leave it default" setting silently turned into an explicit choice.

I sharpen the tail of that test rather than write a second config test. The served string and `back` are already there, so the missing facts are a few direct assertions on them. `back` must have size 2. Channel 1 must keep its id 1, its trimmed name "Goles" and DEFAULT. Channel 2 must keep TRUE and its false default. Checking the false default needs `assertFalse`, which is the only new import. Today the false default of channel 2 is not checked in either direction.

Take channel 1 as the example. Served without ChannelCurrentValue, it reads as DEFAULT. The present checks after the round trip look only at its id-free default flag, true, and stop. With the new checks, `back.get(0).currentValue` must equal DEFAULT. A serialiser that dropped the field is probably fine, since a missing value reads as DEFAULT anyway. A serialiser that wrote the wrong constant now fails.

The player test has a similar blind spot. It reads a player, serialises it with `toJson`, reads it back and compares fields on `back`. It never checks that serialising `back` gives the same JSON as serialising `player`. The same parse-and-compare idiom the config test uses fits here. Gson's parsed trees ignore key order and whitespace, so the comparison does not depend on how `toJson` formats its output. If trimming or the position label were applied differently on the way out than on the way in, the second `toJson` would drift and this check catches it.

That test also only exercises one leading space and trailing spaces (" Juan ", "8 ") and a capitalised label "Volante". I add a second player, a goalkeeper: first name "  Luis" with leading spaces, shirt number " 1", lower-case label "arquero", last name "Gómez" as served. For this player `back.getFirstName()` must be "Luis", `getSquadNumber()` must be "1", and `getPosition()` must be GOALKEEPER. The position check rests on the adapter mapping SquadRole through the same case-insensitive lookup that `FIELD_POSITION.getEnumForValue` provides. Since "Volante" already comes out as MIDFIELDER, that is probably how it works, and the new case confirms it from the lower-case side. I leave the last name untrimmed in the input because the existing test never shows that last names are trimmed, and I don't want the test to rest on behaviour nothing shows. The new test ends with the same two-pass JSON comparison, so both players are held to the stable-serialisation rule.

The position test checks "arquero", "DELANTERO" and the unknown "Utilero". Case-insensitivity is only shown for all-lower and all-upper input, and each label is tried in one spelling only. I add the exact label "Volante" and the mixed-case "vOLANTE" for MIDFIELDER. I also add the opposite case of the existing two: "ARQUERO" for GOALKEEPER and "delantero" for FORWARD. A second unknown label, "Masajista", must also fall back to COACH, so the fallback is not tied to one specific word. An implementation that compared the input only to the all-upper and all-lower forms of each label would pass the current checks for "arquero" and "DELANTERO", and the mixed-case input exposes it.

None of this loosens an existing assertion; everything already checked stays checked in the same place. The `@After` reset of Parse state covers the new test method like the others, so the added player test cannot leak setup. The header comment still describes the file correctly: round trips for players and channels, and Spanish labels in any case with a fallback. I leave it as it is.

What the tests pin down after this is as follows. Both current-value kinds survive storing and reloading. A channel's false default and trimmed name survive. A player's leading and trailing spaces are trimmed, and a second serialisation is stable. Position labels resolve in upper, lower, mixed and exact case, and different unknown labels fall back to COACH.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,26 @@
         assertEquals(FIELD_POSITION.MIDFIELDER, back.getPosition());
         assertEquals("8", back.getSquadNumber());
         assertEquals("http://x/7.png", back.getImageUrl());
+        // A second pass must not drift: the player read back serialises to the same JSON tree as
+        // the first one, so trimming and the position mapping are stable.
+        assertEquals(new JsonParser().parse(player.toJson()), new JsonParser().parse(back.toJson()));
+    }
+
+    @Test
+    public void goalkeeperWithLeadingSpacesIsReadBackByTheRosterAdapter() {
+        RosterServiceAdapter adapter = new RosterServiceAdapter();
+        // Here the spaces lead ("  Luis", " 1") and the label is lower case, so trimming and the
+        // case-insensitive position match are exercised from the other side.
+        Player player = adapter.personFromJson("{\"PlayerId\":1,\"PlayerFirstName\":\"  Luis\",\"PlayerLastName\":\"Gómez\","
+                + "\"SquadRole\":\"arquero\",\"SquadShirtNumber\":\" 1\",\"PlayerImageUrl\":\"http://x/1.png\"}");
+        Player back = adapter.personFromJson(player.toJson());
+        assertEquals(1, back.getId());
+        assertEquals("Luis", back.getFirstName());
+        assertEquals("Gómez", back.getLastName());
+        assertEquals(FIELD_POSITION.GOALKEEPER, back.getPosition());
+        assertEquals("1", back.getSquadNumber());
+        assertEquals("http://x/1.png", back.getImageUrl());
+        assertEquals(new JsonParser().parse(player.toJson()), new JsonParser().parse(back.toJson()));
     }
 
     @Test
@@ -68,6 +89,14 @@
         ArrayList<ConfigNetworkAdapter.ConfigData> back = (ArrayList<ConfigNetworkAdapter.ConfigData>) adapter.convertFromString(stored);
         assertEquals(2, back.get(1).id);
         assertTrue(back.get(0).defaultValue);
+        // The current values must survive the stored string too: the missing one stays DEFAULT and
+        // the textual one stays TRUE. Channel 1 keeps its trimmed name, channel 2 its false default.
+        assertEquals(2, back.size());
+        assertEquals(1, back.get(0).id);
+        assertEquals("Goles", back.get(0).name);
+        assertEquals(ConfigNetworkAdapter.PUSH_CONFIG_VALUES.DEFAULT, back.get(0).currentValue);
+        assertEquals(ConfigNetworkAdapter.PUSH_CONFIG_VALUES.TRUE, back.get(1).currentValue);
+        assertFalse(back.get(1).defaultValue);
     }
 
     @Test
@@ -77,5 +106,12 @@
         assertEquals(FIELD_POSITION.GOALKEEPER, FIELD_POSITION.getEnumForValue("arquero"));
         assertEquals(FIELD_POSITION.FORWARD, FIELD_POSITION.getEnumForValue("DELANTERO"));
         assertEquals(FIELD_POSITION.COACH, FIELD_POSITION.getEnumForValue("Utilero"));
+        // The exact label and mixed case resolve as well, each label matches in the opposite case,
+        // and a different unknown label falls back to COACH the same way.
+        assertEquals(FIELD_POSITION.MIDFIELDER, FIELD_POSITION.getEnumForValue("Volante"));
+        assertEquals(FIELD_POSITION.MIDFIELDER, FIELD_POSITION.getEnumForValue("vOLANTE"));
+        assertEquals(FIELD_POSITION.GOALKEEPER, FIELD_POSITION.getEnumForValue("ARQUERO"));
+        assertEquals(FIELD_POSITION.FORWARD, FIELD_POSITION.getEnumForValue("delantero"));
+        assertEquals(FIELD_POSITION.COACH, FIELD_POSITION.getEnumForValue("Masajista"));
     }
 }
